The block's invoke method mixes drawing with cache upkeep. Four times, for the test, save, exit and sync actions, it checks keys, reads the remembered value, rebuilds it if needed and stores it, all between the calls that lay out the screen. That makes it hard to see what each variant draws, and which captured values cause which action to be rebuilt. Make the drawing code readable by itself, with each action's keys and construction kept together elsewhere in the class. Rebuild conditions, composer call order and everything on screen must stay as they are.

The body of invoke does two jobs at once. It draws, by calling textButton and UpdateScreen, and it keeps four actions alive between passes. The second job takes more room than the first. For the test button, a single textButton call sits below a comment, four key checks, a read, a condition, a constructor call and a store. The save button repeats that shape, and the update screen variant does it twice in a row before it draws anything.

The cost is mainly in reading and in safe maintenance. The interesting fact about each action is its key set, and those sets differ. The test action is keyed on the sourceKind ordinal, the scope, the importer and action3. The save action is keyed on the importer, the ordinal and action3, without the scope. The exit action depends on captured1, captured2 and captured6, and the sync action on captured1 alone. Today I have to pick these out of the layout code to compare them.

I want each action to have one private method that holds its keys, its constructor call and its store, and returns the finished action. In invoke, each site then becomes one call that yields a value, followed by the drawing that uses it. The four methods are rememberTestAction, rememberSaveAction, rememberExitAction and rememberSyncAction, placed after invoke.

The obvious alternative is a single generic helper that takes the combined changed flag and a factory. It would remove more repetition, but the factory would be a capturing lambda, probably allocated on every pass even when the remembered instance is reused. It would also leave the key lists in invoke, which is exactly the part I want out of the drawing code. Four small methods repeat three or four lines of shape each, and I accept that in exchange for keys and construction sitting side by side.

Going further and moving each whole variant into its own method is also possible. It would relocate a lot of layout code that is not the source of the confusion, and it would still leave the upkeep mixed with the drawing inside each new method. Separating the remembered actions addresses the actual tangle, so I stop there.

The main risk is order. The composer most likely matches changed and rememberedValue calls to stored slots by position, as the existing remark that the sync action takes the next remembered slot suggests. So every helper has to be called at the point where its inline code runs now, and must make the same calls in the same sequence. The test helper runs after enabled is computed and before its button, the save helper after saveEnabled and before its button, and exit comes before sync. I keep a comment at the sync call so that nobody swaps the two.

Within each helper the key checks stay joined with the non-short-circuit operator. With a short-circuit operator, a first key that reports a change would suppress the remaining checks, and the number of composer calls would vary from pass to pass. That reasoning is already written next to the test action, so the comment moves with the code into rememberTestAction and gains the consequence for call count.

Take a first pass through the test button. Nothing is remembered, so rememberedValue gives SlotDefaults.Empty, and the condition holds whatever testChanged is. A SettingsSuspendAction is built, stored and passed to textButton. With the helper, the same read gives Empty, the same constructor runs with the same six arguments, the same store happens, and the returned object goes to textButton.

Now take a later pass in which only the testing flag has flipped. None of the four keys has changed, so testChanged is false, the remembered value is not Empty, and the old instance is reused while enabled takes the new value. The helper gives the same instance, because the state object is a constructor argument and not a key. If instead only the scope differs, the test action is rebuilt and the save action is reused, in both arrangements.

For the two button actions I make the helpers static and pass typed locals, since invoke already has the casts done: sourceKind, scope, importer, action3 and the states. The sz1 and qd0 casts stay beside the constructor calls that need them. Keeping the parameter names stateParam and viewModelParam makes it easy to check that the save constructor receives its arguments in the order it does now, which matters because two neighbouring arguments are both cast to sz1.

For exit and sync there are no such locals. The present code hands the raw captured fields to changed and casts them only when it constructs the task. I keep that by making these two helpers instance methods that read the fields directly. The casts then happen at the same moment as before, and changed receives the same expressions with the same static type, so overload choice cannot shift.

The return types tidy up invoke a little. It currently carries Object variables and casts them at the point of use, as with val, value2 and value4. The helpers return Action or Transformer3, so the textButton and UpdateScreen calls take properly typed values with descriptive names. The cast itself still exists, once, at the end of each helper.

Three comments have to follow the code. The note on the captured slots says that invoke must cast each one, which is no longer the whole truth once two helpers do so as well. The description of the third constructor says that its slot order matches the reads in the default case, yet captured6 is then read in rememberExitAction. The class description should also say where the remembered actions live and why their call order is fixed. Constructors, fields and the signature of invoke are untouched, so nothing changes for whoever creates or runs these blocks.

A test should pin down composer behaviour and not the shape of the methods. With a recording Composer, I would compare the sequence of changed, rememberedValue and updateRememberedValue calls for variants 1 and 2 on a first pass and on a repeat pass. I would also check that changing only the scope replaces the test action and keeps the save action, and that changing only captured6 replaces the exit action and keeps the sync one. Whether such a fake is easy to build depends on how large the Composer interface is, which still has to be checked.

@@ -5,7 +5,9 @@
  * them back per case. Variant 0 draws a full-width backgrounded sheet around SourceSheetContent.
  * Variant 1 draws test, optional save and close buttons plus a note, and variant 2 builds
  * remembered exit and sync actions and shows UpdateScreen around ScreenContent. Each variant skips
- * its group when shouldExecute answers false, and every variant returns UnitValue.INSTANCE.
+ * its group when shouldExecute answers false, and every variant returns UnitValue.INSTANCE. The
+ * remembered actions of variants 1 and 2 are checked and built in the private remember methods,
+ * which invoke calls in a fixed order because remembered slots are matched by position.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final int $switch;
     /**
      * Slot types depend on the constructor: captured0, for example, holds an Item, an AppLanguage
-     * or an UpdateManager, and invoke must cast each slot to the type its own constructor stored.
+     * or an UpdateManager, and invoke and the remember methods of variant 2 must cast each slot to
+     * the type its own constructor stored.
      */
     public final Object captured0;
     public final Object captured1;
@@ -73,7 +76,7 @@
 
     /**
      * Variant 2 puts mainActivity2 in captured6, configEditor in captured3 and lifecycleScope in
-     * captured4, matching the reads in the default case.
+     * captured4, matching the reads in the default case and in rememberExitAction.
      */
     public ScreenLambda(UpdateManager metadataSource, GuluApplication application, MainActivity mainActivity, MainActivity mainActivity2, EventSource2 eventSource2, ServerConfigEditor configEditor, PlaybackController playbackController, Transformer3 lifecycleScope, ObservableState mutableState) {
         this.$switch = 2;
@@ -155,22 +158,8 @@
                     composer2.endReplaceGroup();
                     boolean enabled = !((Boolean) mutableState3.getValue()).booleanValue();
 
-                    // The non-short-circuit | checks every key on each pass regardless of earlier
-                    // results, and the action is rebuilt only when a key changed or nothing is
-                    // remembered yet; otherwise the same instance is reused.
-                    boolean testChanged = composer2.changed(sourceKind.ordinal()) |
-                            composer2.changed(scope) |
-                            composer2.changed(importer) |
-                            composer2.changed(action3);
-                    Object val = composer2.rememberedValue();
-                    if (testChanged || val == SlotDefaults.Empty) {
-
-                        // The states are passed as objects rather than as keys, so a change in
-                        // their values does not rebuild the action.
-                        val = new SettingsSuspendAction(sourceKind, scope, (sz1) mutableState3, (sz1) sourceState, importer, (qd0) action3);
-                        composer2.updateRememberedValue(val);
-                    }
-                    ColorMath.textButton(label, null, false, enabled, (Action) val, composer2, 0, 6);
+                    Action testAction = rememberTestAction(composer2, sourceKind, scope, importer, action3, mutableState3, sourceState);
+                    ColorMath.textButton(label, null, false, enabled, testAction, composer2, 0, 6);
 
                     // The save button appears only while stateParam holds TransportMode.CUSTOM,
                     // and the other branch opens and closes an empty group so that either branch
@@ -180,18 +169,8 @@
 
                         String saveLabel = TextHelper.transform("Save custom", "保存自定义", composer2);
                         boolean saveEnabled = !((Boolean) mutableState3.getValue()).booleanValue();
-                        boolean saveChanged = composer2.changed(importer) |
-                                composer2.changed(sourceKind.ordinal()) |
-                                composer2.changed(action3);
-                        Object value2 = composer2.rememberedValue();
-                        if (saveChanged || value2 == SlotDefaults.Empty) {
-
-                            // The save action uses a different SettingsSuspendAction constructor
-                            // and is keyed only on importer, the sourceKind ordinal and action3.
-                            value2 = new SettingsSuspendAction(importer, (sz1) viewModelParam, sourceKind, (qd0) action3, (sz1) stateParam, (sz1) sourceState);
-                            composer2.updateRememberedValue(value2);
-                        }
-                        ColorMath.textButton(saveLabel, null, false, saveEnabled, (Action) value2, composer2, 0, 6);
+                        Action saveAction = rememberSaveAction(composer2, importer, sourceKind, action3, viewModelParam, stateParam, sourceState);
+                        ColorMath.textButton(saveLabel, null, false, saveEnabled, saveAction, composer2, 0, 6);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startRestartGroup(568660757);
@@ -215,31 +194,84 @@
                 int intValue = (Integer) obj2;
                 int i = MainActivity.requestCode;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The exit action is rebuilt when the application capture or either
-                    // MainActivity capture (captured2, captured6) changes.
-                    boolean changed = composer3.changed(this.captured1) | composer3.changed(this.captured2) | composer3.changed(this.captured6);
-                    Object value3 = composer3.rememberedValue();
-                    if (changed || value3 == SlotDefaults.Empty) {
-                        value3 = new ExitTask((GuluApplication) this.captured1, (MainActivity) this.captured2, (MainActivity) this.captured6);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    Action action5 = (Action) value3;
-                    // The sync action takes the next remembered slot and depends only on the
-                    // application.
-                    boolean changed2 = composer3.changed(this.captured1);
-                    Object value4 = composer3.rememberedValue();
-                    if (changed2 || value4 == SlotDefaults.Empty) {
-                        value4 = new SyncTask((GuluApplication) this.captured1, null, 0);
-                        composer3.updateRememberedValue(value4);
-                    }
+                    Action exitAction = rememberExitAction(composer3);
+                    // The sync action takes the next remembered slot, so it must stay second.
+                    Transformer3 syncAction = rememberSyncAction(composer3);
                     // UpdateScreen receives the update manager, the exit action and the sync
                     // transformer, and its content lambda builds ScreenContent from the remaining
                     // captures, passing captured5 uncast.
-                    AppUiKt.UpdateScreen((UpdateManager) this.captured0, action5, (Transformer3) value4, ComposableFactory.composableLambda(-1902618122, new ScreenContent((EventSource2) this.captured7, (MainActivity) this.captured2, (ServerConfigEditor) this.captured3, (PlaybackController) this.captured8, (GuluApplication) this.captured1, (UpdateManager) this.captured0, (Transformer3) this.captured4, this.captured5), composer3), composer3, 3072);
+                    AppUiKt.UpdateScreen((UpdateManager) this.captured0, exitAction, syncAction, ComposableFactory.composableLambda(-1902618122, new ScreenContent((EventSource2) this.captured7, (MainActivity) this.captured2, (ServerConfigEditor) this.captured3, (PlaybackController) this.captured8, (GuluApplication) this.captured1, (UpdateManager) this.captured0, (Transformer3) this.captured4, this.captured5), composer3), composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Variant 1: returns the action of the test button. It is rebuilt only when the sourceKind
+     * ordinal, scope, importer or action changed or nothing is remembered yet; otherwise the same
+     * instance is reused.
+     */
+    private static Action rememberTestAction(Composer composer, AppLanguage sourceKind, CoroutineScope scope, LxSourceImporter importer, Action action, ObservableState isTestingState, ObservableState sourceState) {
+        // The non-short-circuit | checks every key on each pass regardless of earlier results, so
+        // the composer always sees the same number of calls.
+        boolean changed = composer.changed(sourceKind.ordinal()) |
+                composer.changed(scope) |
+                composer.changed(importer) |
+                composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.Empty) {
+            // The states are passed as objects rather than as keys, so a change in their values
+            // does not rebuild the action.
+            value = new SettingsSuspendAction(sourceKind, scope, (sz1) isTestingState, (sz1) sourceState, importer, (qd0) action);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Variant 1: returns the action of the save button. It uses a different SettingsSuspendAction
+     * constructor and is keyed only on importer, the sourceKind ordinal and action.
+     */
+    private static Action rememberSaveAction(Composer composer, LxSourceImporter importer, AppLanguage sourceKind, Action action, ObservableState viewModelParam, ObservableState stateParam, ObservableState sourceState) {
+        boolean changed = composer.changed(importer) |
+                composer.changed(sourceKind.ordinal()) |
+                composer.changed(action);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.Empty) {
+            value = new SettingsSuspendAction(importer, (sz1) viewModelParam, sourceKind, (qd0) action, (sz1) stateParam, (sz1) sourceState);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Variant 2: returns the exit action, rebuilt when the application capture or either
+     * MainActivity capture (captured2, captured6) changes.
+     */
+    private Action rememberExitAction(Composer composer) {
+        boolean changed = composer.changed(this.captured1) |
+                composer.changed(this.captured2) |
+                composer.changed(this.captured6);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.Empty) {
+            value = new ExitTask((GuluApplication) this.captured1, (MainActivity) this.captured2, (MainActivity) this.captured6);
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
+
+    /**
+     * Variant 2: returns the sync action, which depends only on the application capture.
+     */
+    private Transformer3 rememberSyncAction(Composer composer) {
+        boolean changed = composer.changed(this.captured1);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotDefaults.Empty) {
+            value = new SyncTask((GuluApplication) this.captured1, null, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Transformer3) value;
+    }
 }
